The pickup funnel query takes its creation-time range only as two separate strings. Callers who hold real times must format each end themselves and work out a trailing period such as the last 24 hours by hand, and a reversed range is stored without complaint.

Let callers fill both ends in one step, either from a start and an end time or from an end time and a length, written in a date format they supply. Reversed ranges, missing or non-positive input and text over the declared 32 characters should be refused, leaving the held range unchanged. The existing string setters must keep working exactly as they do.

The class describes a query whose creation-time range is held as two strings, and its own header says that setters store each value without checks. The comment inside setGmtCreateStart is even more direct: no format is parsed, and nothing there checks that the start comes before gmtCreateEnd. So the range is the one part of this query where two fields only make sense together, yet the class offers no way to treat them as a pair.

The consequence is easy to see with values. If a caller passes "2024-03-06 00:00:00" to setGmtCreateStart and "2024-03-05 00:00:00" as the end, both strings are kept and the request carries a range that runs backwards. What the service does with that I do not know; probably it matches nothing, which is hard to tell apart from a station with no pickups in that period.

The obvious first thought is to put an order check into the existing setters. I reject that for two reasons. The setters receive text in a format the class never learns, and text only sorts by time in some formats. Also, the ends arrive one at a time, so moving an existing range forward would pass through a moment where the new start lies after the old end, and a check there would refuse perfectly good calls.

The order can be judged reliably only while the values are still points in time. That leads me to a new entry point, applyGmtCreateRange, which takes two Date values and a DateFormat, compares the dates, and only then produces the strings. The setters remain the plain route for anyone who already has text, and their behaviour does not move at all.

The format has to come from the caller. Nothing in the class states which pattern the service reads, and picking one here would amount to inventing part of the protocol. Asking for a DateFormat keeps that decision where it already lives today, and it also carries the time zone, which matters just as much as the pattern when an instant becomes text. I use Date and DateFormat rather than the newer time classes because I do not know the lowest Java version this SDK has to build for.

The second entry point, applyGmtCreateWindow, covers the trailing period, which I expect to be a common way to ask for funnel data. It takes the end, a length and a TimeUnit, computes the start, and hands over to applyGmtCreateRange so the rules live in one place. I let the caller pass the end instead of reading the clock inside, because that keeps the result repeatable and lets several queries share exactly the same end.

Take a formatter with pattern "yyyy-MM-dd HH:mm:ss" set to UTC, an end of noon on 5 March 2024 UTC, and a length of 24 hours. Today the caller subtracts the milliseconds, formats twice and calls two setters. With the new method one call leaves gmtCreateStart as "2024-03-04 12:00:00" and gmtCreateEnd as "2024-03-05 12:00:00". The reversed pair from before, given as dates to applyGmtCreateRange, ends in an IllegalArgumentException saying that start must not be after end.

The gmtCreateEnd annotation declares a fieldLength of 32, and the start is held to the same limit. Once the class does the formatting itself, it is reasonable for it to notice when the chosen format cannot fit. A pattern such as "EEEE, d MMMM yyyy HH:mm:ss zzzz" with English names gives "Tuesday, 5 March 2024 12:00:00 Coordinated Universal Time" for the same instant, which is well past 32 characters. I count characters; whether the service counts bytes still has to be checked, though for digits and ASCII punctuation the two usually agree.

The annotation holds its length as a string, so the check needs a number of its own. I put that constant right beneath the gmtCreateEnd field, beside the declaration it mirrors, with a comment telling the next person to keep them equal. Reading the annotation by reflection would avoid the duplicate, but it depends on how the annotation is retained at run time and is far too heavy for a single number.

A refused call must not leave the query half changed. If the start were stored before the end was formatted, a failure on the second text would pair a new start with an old end, which is worse than either range alone. So both strings are produced and measured first, and the two setters are called only afterwards. Anything thrown before that point leaves the previous range as it was.

The boundaries need deciding as well. Equal start and end are allowed, since a single instant is not reversed and I have no evidence that the service treats it as an error. For a window, the length is converted to milliseconds and must come to at least one, so zero, negative lengths and something like 5 nanoseconds are refused. Null dates, unit or format are refused too; a caller who wants only one end set can still use the matching setter.

Two limits are worth being honest about. A window is elapsed time, so 24 hours across a daylight-saving change is not the same as one calendar day. And a coarse pattern such as "yyyy-MM-dd" can turn two different instants into the same text, which I accept because the caller picked that precision. An absurdly long window is capped at Long.MAX_VALUE milliseconds by the conversion, so it can wrap to a later start only when the end lies before 1970, and the order check then refuses it.

Naming deserves a moment. These objects are probably read by something that looks at bean properties, so I avoid further overloads of the setters and any method starting with get or is. Names beginning with apply stay out of that scheme. PickupNewProcessFunnelDataRequest, which takes and returns this type through setRequest and getRequest, is unaffected, and the two strings are still the only thing that represents the range. The header and the comment in setGmtCreateStart should point to the new route, otherwise the claim that values go in unchecked reads as the whole story.

A test should pin down the 24-hour example with an explicit UTC formatter, an equal start and end, and the reversed pair. It should also set a known range first, then trigger each refusal, including the over-long pattern, and assert that both strings are still the earlier ones. One more case should show that the plain setters continue to accept a reversed pair of strings, because that is existing behaviour others may rely on.

@@ -2,7 +2,9 @@
  * Holds the query for pickup funnel data: a station code, a creation-time range kept as two
  * strings, a list of actions, a source, a gtPkgNum number and a string map of extra values.
  * PickupNewProcessFunnelDataRequest carries it in its request field. Setters store each value
- * without checks, and any field never set stays null.
+ * without checks, and any field never set stays null. applyGmtCreateRange and
+ * applyGmtCreateWindow write both time strings from Date values instead, and those two do check
+ * what they are given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PICKUP_NEW_PROCESS_FUNNEL_DATA;
 
@@ -11,8 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class-level name request matches the request field annotation in
@@ -47,6 +52,12 @@
     private String gmtCreateEnd;
 
     /**
+     * Longest text, in characters, that the applyGmtCreate methods store for either end of the
+     * range. Keep it equal to the fieldLength declared on gmtCreateStart and gmtCreateEnd.
+     */
+    private static final int GMT_CREATE_MAX_LENGTH = 32;
+
+    /**
      * 操作列表
      */
     @MultiField({
@@ -96,7 +107,8 @@
      */
     public void setGmtCreateStart(String gmtCreateStart) {
         // The time range is stored as text; no format is parsed, and nothing here checks that the
-        // start comes before gmtCreateEnd.
+        // start comes before gmtCreateEnd. Callers holding Date values can use
+        // applyGmtCreateRange, which does check the order.
         this .gmtCreateStart = gmtCreateStart;
     }
 
@@ -113,6 +125,56 @@
 
     public String getGmtCreateEnd() {
         return this.gmtCreateEnd;
+    }
+
+    /**
+     * Sets gmtCreateStart and gmtCreateEnd together from two points in time. The caller supplies
+     * the format, time zone included, because this class does not know which one the service reads.
+     *
+     * @param start  beginning of the range, not after end
+     * @param end    end of the range, may equal start
+     * @param format writes both ends; it is used as is, so do not share it between threads
+     * @throws IllegalArgumentException if an argument is null, start is after end, or a formatted
+     *                                  time is too long; the range held before is then kept
+     */
+    public void applyGmtCreateRange(Date start, Date end, DateFormat format) {
+        if (start == null || end == null || format == null) {
+            throw new IllegalArgumentException("start, end and format must not be null");
+        }
+        // Compared as times, since text in an arbitrary format need not sort by time.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // Both texts are ready before either field changes, so a failure never leaves a new start
+        // next to an old end.
+        String startText = formatGmtCreate("gmtCreateStart", start, format);
+        String endText = formatGmtCreate("gmtCreateEnd", end, format);
+        setGmtCreateStart(startText);
+        setGmtCreateEnd(endText);
+    }
+
+    /**
+     * Sets the creation-time range to the period of the given length that finishes at end, for
+     * example the last 24 hours. The length is elapsed time, not calendar days.
+     *
+     * @param end    end of the range
+     * @param length how far the range reaches back from end, at least one millisecond
+     * @param unit   unit of length
+     * @param format writes both ends, as in applyGmtCreateRange
+     * @throws IllegalArgumentException if an argument is null, length is too small, or
+     *                                  applyGmtCreateRange refuses the resulting range
+     */
+    public void applyGmtCreateWindow(Date end, long length, TimeUnit unit, DateFormat format) {
+        if (end == null || unit == null) {
+            throw new IllegalArgumentException("end and unit must not be null");
+        }
+        long millis = unit.toMillis(length);
+        if (millis < 1) {
+            throw new IllegalArgumentException("length must be at least one millisecond: " + length + " " + unit);
+        }
+        // Reaching back past the earliest possible Date wraps to a start after end, which
+        // applyGmtCreateRange refuses.
+        applyGmtCreateRange(new Date(end.getTime() - millis), end, format);
     }
 
     /**
@@ -161,6 +223,19 @@
 
     public Map<String, String> getFeatureMap() {
         return this.featureMap;
+    }
+
+    /**
+     * Formats one end of the creation-time range and refuses text over GMT_CREATE_MAX_LENGTH;
+     * fieldName only serves the message.
+     */
+    private static String formatGmtCreate(String fieldName, Date time, DateFormat format) {
+        String text = format.format(time);
+        if (text.length() > GMT_CREATE_MAX_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than "
+                + GMT_CREATE_MAX_LENGTH + " characters: " + text);
+        }
+        return text;
     }
 
     @Override
